A care source immunization can carry several texts naming the vaccine: short and long CVX descriptions, the aCode texts and its plain name. Any of them may be missing, so every screen or report must choose one itself. Offer one readable vaccine text, in a compact or a detailed form, that skips empty texts and is null only when none exists. The existing getters should answer as before.

An immunization here holds its vaccine wording in pieces, and each piece is handed out on its own. getCvxLongDescription simply returns the cvxLongDescription field, so when that field was never filled the caller gets null, even if another field has perfectly good wording. Nothing in this getter points to an alternative, so whoever shows the record has to know about the other fields and their order. The list adapter and the PDF helper both work with this class, and if each picks its own order the same shot could be labelled differently in the two places.

The choice belongs next to the fields, so I add getVaccineLabel with a boolean for the detailed form. One fixed order would not serve both uses: a list row wants something compact, a report has room for the full text. With false the order is cvxShortDescription, aCodeVaccineName, cvxLongDescription, aCodeLongDescription, name; with true the two long descriptions move ahead of the two short texts. CVX goes before aCode within each length because CVX is the public vaccine code set, and its wording should be the more uniform one. The plain name comes last in both orders, since it is probably whatever the source supplied. I considered building the fallback into getCvxLongDescription itself, but a caller asking for the CVX text must not silently receive something else, so that getter stays a plain read.

Take a record with an empty cvxShortDescription, a null aCodeVaccineName, "influenza, seasonal, injectable" as cvxLongDescription and "FLU VACCINE" as name. A caller who reads only the short CVX field has an empty string to show. getVaccineLabel(false) passes over the empty and the null value and gives "influenza, seasonal, injectable"; getVaccineLabel(true) gives the same, as that is its first candidate. Take another with only the name "FLU SHOT" set: getCvxLongDescription gives null today and still does afterwards, while both forms of the label give "FLU SHOT".

Blank has to count as missing, not just null, because a text of spaces would otherwise win and leave an empty-looking row. StringUtils.isNotBlank covers null, empty and whitespace-only text, and it comes from commons-lang3, which the file already imports its builders from, so only one import is needed. The chosen text is returned exactly as stored, without trimming. If every candidate is blank the result is null, which leaves the placeholder wording to the caller, who knows the language and the layout. The label is computed on each call and adds no field, so there is no new state for Gson to serialise.

A test should pin down both orders with all five texts set to distinct values, then clear them one at a time and check which comes next. It should also cover a whitespace-only text being skipped, and null for a freshly constructed record, assuming the superclass gives name no initial value, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.valdanix.android.hxservices.public_models.common.Organization;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -125,6 +126,33 @@
         return cvxLongDescription;
     }
 
+    /**
+     * Picks one readable text for the vaccine from the descriptions this record carries. The
+     * compact form prefers the short texts, the detailed form the long ones; each falls back to
+     * the other length and finally to the plain name. Blank texts are skipped, and the result is
+     * null when no text is left.
+     */
+    public String getVaccineLabel(boolean detailed) {
+        if (detailed) {
+            return firstNotBlank(cvxLongDescription, aCodeLongDescription,
+                    cvxShortDescription, aCodeVaccineName, name);
+        }
+        return firstNotBlank(cvxShortDescription, aCodeVaccineName,
+                cvxLongDescription, aCodeLongDescription, name);
+    }
+
+    /**
+     * Returns the first candidate with visible text, exactly as stored, or null if there is none.
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getHash() {
         return hash;
